The closing screen of the video consultation flow can only hand over the consultation link by opening it on the current phone. If nothing on the phone can open a web address, tapping Finish crashes the app, and someone who would rather join from a tablet or computer cannot pass the link on. In the first case the system share sheet should appear instead, over home, with the usual action and tracking kept. Long-pressing Finish should also offer the link through the share sheet, in both variants, staying on the screen and recording no Finish click. Ordinary taps must behave as today.

The Finish handler in the companion ends with two steps after tracking: it calls navigateHome on the fragment, then starts an ACTION_VIEW intent built from applicationConfiguration.visioUrl. That start is the only way the link ever reaches the user. Nothing around it deals with the case where no installed app accepts the intent, and nothing on the screen lets the user take the link elsewhere.

The first gap is a crash. startActivity throws ActivityNotFoundException when no activity matches, and the call sits directly in the click path, so the exception goes up through the listener. This is rare on an ordinary phone, but it happens on managed devices and on phones where the only browser has been disabled. It also comes at the worst moment, since the user has just completed the flow and is about to join a consultation.

The second gap is one of convenience. A video consultation is often easier on a bigger screen, yet the link is only launched, never offered. Both gaps have the same answer, which is to hand the URL to the system share sheet as plain text. So I want one private function that shares the link and two ways into it: the failed launch and an explicit gesture on the button.

The gesture is a long press on Finish. A visible second button would be easier to discover, but it needs a layout change and a translated label, and I want to keep this to the fragment's own behaviour. The long press adds no text of its own, because the share sheet brings its own interface. I pass a null title to Intent.createChooser for the same reason, and the system then uses its default wording.

For the failed launch, I considered asking resolveActivity first and choosing a branch from its answer. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could send users who have a working browser to the share sheet. Catching ActivityNotFoundException relies on what the launch really does, so a working browser is never bypassed. I catch only that exception, so any other failure still surfaces as it does now.

Another option would be to wrap the ACTION_VIEW intent in a chooser every time. That would also avoid the crash, but everyone with a default browser would get an extra step on each tap. Ordinary taps have to stay as they are, so the view intent remains a plain startActivity with the same action and the same parsed URL.

The order inside onFinishClicked matters. Home navigation comes before the external activity so that home is what remains when the user returns. I keep that order and replace only the final launch with openVisioUrl, which puts the fallback share sheet over home as well. The existing code already starts an activity from the fragment right after navigateHome, and the fallback runs synchronously in the same call, so it relies on nothing new about the fragment being attached. The comment there mentions only the URL, so I extend it to cover the share sheet.

Take isFirstPhoneValidate true on a device with no app for web links. Under the present lines, a tap tracks CLICK_CONFIRMATION_STORED, navigates home, and then throws ActivityNotFoundException out of the handler. Under the new lines, the same event and the same navigation happen, the exception is caught in openVisioUrl, and shareVisioLink opens the chooser with visioUrl in EXTRA_TEXT. With a browser installed, the try block completes and the share path is never reached.

Now take isFirstPhoneValidate false and a user who holds the button down. Today the button has only a click listener, so releasing it after a long hold still counts as a click: CLICK_CONFIRMATION_REDIRECTED is tracked, home is shown and the URL opens. With the new listener, the hold opens the share sheet, and because the listener returns true the release does not trigger a click as well. The user stays on the closing screen and can still tap Finish afterwards. The listener is set outside the variant check, so it behaves the same way in both variants.

There is a side effect on screen views. onResume logs 121 or 122 on every resume, so coming back from a share sheet opened by the long press logs the view again. That follows the rule already stated in the comment there, and I see no reason to treat this return differently, but the comment should name the case. I do not track the long press itself: the two click events describe confirming the flow, and using either of them for sharing would distort those figures.

Callers need no change. onFinishClicked is also called from a shared click listener that passes the fragment as its owner, and its name, parameter and result stay the same, so that route gains the fallback too. Both new functions are private and the companion can reach them, just as it reaches the fragment's other members. The shared text comes from application configuration, so it is probably the same for every user and carries nothing personal, though that still has to be checked against how visioUrl is filled. The file's opening description also has to mention both share routes, since it currently ends the Finish path at the ACTION_VIEW intent.

Tests should pin down three cases. With a handler for the view intent, a tap starts ACTION_VIEW with the configured URL and no chooser. With no handler, a tap still navigates home and tracks its event, then starts a chooser whose inner intent is ACTION_SEND, of plain text type, with the URL as EXTRA_TEXT. A long press starts that same chooser, leaves the current destination alone and tracks no click event, and it is worth running with both values of isFirstPhoneValidate. One limit remains: the fallback assumes the platform supplies a chooser, which is a fair assumption on phones and tablets.

@@ -3,12 +3,16 @@
  * isFirstPhoneValidate argument. The variant sets the title, whether the subtitle shows, the
  * screen-view id and the tracked event. The Finish button sends an action through the
  * activity-scoped HomeViewModel, tracks the click and navigates home. It then opens the configured
- * visio URL with an ACTION_VIEW intent. The system back press is replaced by the same home
- * navigation while the view exists.
+ * visio URL with an ACTION_VIEW intent, or offers the link through the system share sheet when no
+ * app on the device can open it. A long press on the Finish button opens the same share sheet
+ * without leaving the screen, for users who prefer to join from another device. The system back
+ * press is replaced by the same home navigation while the view exists.
  */
 package com.fendedex.espaceclient.app.visio
 
 import app.analytics.wrapper.AnalyticsWrapper
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +66,8 @@
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on creation, so returning to this screen, for example
-        // from the opened URL, logs the view again.
+        // from the opened URL or from the share sheet of a long press on Finish, logs the view
+        // again.
         analyticsWrapper.logScreenView(
             if (VisioFinishFragmentArgs.fromBundle(requireArguments()).isFirstPhoneValidate) 121 else 122
         )
@@ -78,6 +83,12 @@
         }
         binding!!.visioFinishBack.setOnClickListener(VisioClickListener(1, this))
         binding!!.visioFinishBt.setOnClickListener { onFinishClicked(visioFinishFragment = this@VisioFinishFragment) }
+        // Sharing is not a confirmation: it neither tracks a click nor navigates home. Returning
+        // true consumes the gesture, so releasing the button does not also count as a click.
+        binding!!.visioFinishBt.setOnLongClickListener {
+            shareVisioLink()
+            true
+        }
         // Registered with viewLifecycleOwner, so the callback is removed automatically when the
         // view is destroyed and cannot outlive the binding.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -97,6 +108,34 @@
             .navigate(R.id.home_action, Bundle(), null)
     }
 
+    /**
+     * Opens the configured visio URL in the app that handles it. When the device has none, for
+     * example because its only browser is disabled, the link goes to the share sheet instead, so
+     * the user can still follow it from another device.
+     */
+    private fun openVisioUrl() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(applicationConfiguration.visioUrl))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than predicted with resolveActivity, which can report no handler on
+            // Android 11 and later even though startActivity would find one.
+            shareVisioLink()
+        }
+    }
+
+    /**
+     * Offers the configured visio URL as plain text through the system share sheet. The chooser
+     * gets no title, so the system shows its own default wording.
+     */
+    private fun shareVisioLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, applicationConfiguration.visioUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,11 +151,10 @@
                 else AnalyticsWrapper.InteractionEvent.CLICK_CONFIRMATION_REDIRECTED
             )
             // Home navigation comes before starting the external activity, so home is the
-            // destination left on the back stack when the user comes back from the URL.
+            // destination left on the back stack when the user comes back from the URL, or from
+            // the share sheet shown when no app can open it.
             visioFinishFragment.navigateHome()
-            visioFinishFragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(visioFinishFragment.applicationConfiguration.visioUrl))
-            )
+            visioFinishFragment.openVisioUrl()
         }
     }
 }
